A track entry knows when it starts and, through getEndDate, when it ends, but nothing else about its time span. Every place that needs a duration, wants to know whether an entry covers a moment, or needs to check whether two entries overlap has to redo the date arithmetic itself. The two period formatters handed to fillLayout go unused in the base class. I want each entry to answer these time-span questions itself, with a consistent rule for single-point entries and missing dates. I also want a shared way to render its duration and to find the entry that covers a given instant in a list.

Today the base class only stores the raw pieces of a time span. startDate is a public field, and getEndDate returns startDate unless a subclass overrides it. Its comment says single-point entries therefore span zero time, and that LastingTrackInfo returns its own endDate. That is the whole time model. There is no duration, no membership test for an instant, and no overlap test between two entries. Any code that wants one of these has to call getEndDate, compare it with startDate, and decide on its own what a null date or a reversed pair means.

The need shows up in the fillLayout signature too. It receives periodHours and periodMins, two PeriodFormatter instances that evidently exist for printing durations, yet the base implementation only formats the start time and address. So each subclass that shows a duration probably picks between the two formatters with its own threshold. Nothing in the base class fixes which formatter applies to which length.

I want the span questions answered in one place, the base class, because only there are startDate and the overridable getEndDate both in reach. Because the helpers go through getEndDate rather than reading a field, a lasting entry automatically uses its real end. A single report keeps the zero-length span the existing comment promises. MergedTrackInfo and ClusterTrackInfo get whatever their inheritance gives them without any change.

The core is a private spanEnd method. It returns getEndDate() only when the span is usable, and null when startDate is null, when the end is null, or when the end lies before the start. Every public helper goes through it, so all of them treat a broken span the same way. I prefer this to building a Joda Interval. An Interval throws on an inverted span and is half-open, and half-open semantics would make a single-point entry cover nothing at all. That contradicts the zero-time idea the file already states.

getDuration returns a Duration from startDate to spanEnd, and Duration.ZERO when spanEnd is null. It never returns null and never returns a negative value, so callers can print or compare it without guards. covers(DateTime) is a closed-interval test: the instant must be neither before startDate nor after the end. overlaps(TrackInfo) asks whether two closed spans share at least one instant. Each side's start must not be after the other's end, and both spans must be valid.

Take a regular track from 12:00 to 13:30 on the same day. Today nothing in the class says how long it is. With the new methods, getDuration gives ninety minutes and covers at 12:45 is true. A single report at 12:00 returns startDate from getEndDate. Its duration is zero, covers at 12:00 is true because both ends are inclusive, and covers one second later is false. Two tracks from 12:00 to 13:00 and from 13:00 to 14:00 count as overlapping because they share the instant 13:00. That is the consequence of closed spans, and I accept it so that a single report at a track's exact start or end counts as inside it.

For formatting, formatDuration takes the two formatters in the same order fillLayout receives them. Below one hour it uses periodMins and otherwise periodHours, then prints duration.toPeriod(). The one-hour boundary lives in a private constant, ONE_HOUR, built with Duration.standardHours(1), and the choice uses isShorterThan. So exactly sixty minutes goes to the hours formatter and fifty-nine minutes to the minutes formatter. I leave fillLayout itself alone. Subclasses probably already fill their own duration views, and writing a duration into the start line would change what every row shows today. The helper is there for them to adopt.

The last piece is a static findCovering. It takes a list of entries and an instant and returns the first entry whose span covers the instant, or null. It skips null elements and returns null for a null list or instant. Returning the first match matters because entries can overlap, for example a merged track and one of its parts. The caller's list order, which the list screen probably sorts by startDate, then decides which entry wins. I chose a list parameter of wildcard type so a list of any concrete subclass can be passed without copying.

Nothing existing changes behaviour. equals, hashCode and toString keep looking only at startDate, avgSpeed and startAddress. getEndDate, getTrackId, the marker accessors and the child-type constants stay as they are, and no field is renamed. The new public instance methods are non-final so a subclass can refine them, but none needs to, since they are built on getEndDate. The class header comment gains a sentence describing the span helpers, because it currently lists what the base class offers. The new imports are org.joda.time.Duration and java.util.List. PeriodFormatter is already imported.

Edge cases I want covered: a null startDate makes every helper report an empty or absent span rather than throw. A subclass whose end precedes its start, perhaps from bad server data, gets a zero duration, and its span is treated as absent, so it covers nothing and overlaps nothing. Passing null to overlaps or covers returns false. findCovering on an empty list returns null. Durations are computed from the DateTime instants, so entries whose start and end carry different time zones still measure correctly.

A test should pin down several points. The ninety-minute duration and the hours formatter choice for the 12:00 to 13:30 case. The zero duration and the inclusive self-cover for a single report. The touching-spans overlap at 13:00. The sixty-minute boundary picking periodHours. An inverted span giving zero duration and no cover. findCovering returning the earlier of two overlapping entries. The existing end-date assertion on a merged track stays untouched, because getEndDate keeps its present contract.

I also considered putting overlap and cover logic into the list screen's comparator code. But those answers depend on getEndDate overrides that only the entity hierarchy knows about. Keeping them on TrackInfo means the screen, the adapter and the presenter can all ask the entry directly, with a single definition of what a track's time span is.

@@ -3,7 +3,8 @@
  * subclasses by their type names, and each subclass reports an integer kind through getChildType.
  * Shared fields hold the start time, average speed and start address. Subclasses extend fillLayout
  * by calling it first, and loadAndDrawTrack stores the resulting map overlay through
- * setTrackMarker.
+ * setTrackMarker. Time-span helpers measure, format and compare the closed span from startDate to
+ * getEndDate, treating an unknown or inverted span as empty.
  */
 package com.elralix.android.client.app.entity.track;
 
@@ -22,7 +23,10 @@
 import com.elralix.xgps.client.app.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
+
+import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -45,6 +49,9 @@
 
     protected static final String LBS = "LBS";
 
+    // Durations at or above this length are printed with the hours formatter.
+    private static final Duration ONE_HOUR = Duration.standardHours(1);
+
     // Overlay drawn for this item, null until a load succeeds or after it is cleared; kept out of
     // equals, hashCode and toString.
     protected TrackOverlay trackMarker;
@@ -59,6 +66,39 @@
     // own endDate.
     public DateTime getEndDate() {
         return startDate;
+    }
+
+    // End of the closed span, or null when either end is unknown or the end precedes the start.
+    private DateTime spanEnd() {
+        DateTime end = getEndDate();
+        if (startDate == null || end == null || end.isBefore(startDate)) return null;
+        return end;
+    }
+
+    // Time from startDate to getEndDate; never null or negative, and zero for single-point
+    // entries and for unknown or inverted spans.
+    public Duration getDuration() {
+        DateTime end = spanEnd();
+        if (end == null) return Duration.ZERO;
+        return new Duration(startDate, end);
+    }
+
+    // True when instant lies within the span with both ends included, so a single-point entry
+    // covers exactly its own start instant.
+    public boolean covers(DateTime instant) {
+        DateTime end = spanEnd();
+        if (instant == null || end == null) return false;
+        return !instant.isBefore(startDate) && !instant.isAfter(end);
+    }
+
+    // True when the closed spans of both entries share at least one instant; spans that only
+    // touch at one end count as overlapping.
+    public boolean overlaps(TrackInfo other) {
+        if (other == null) return false;
+        DateTime end = spanEnd();
+        DateTime otherEnd = other.spanEnd();
+        if (end == null || otherEnd == null) return false;
+        return !startDate.isAfter(otherEnd) && !other.startDate.isAfter(end);
     }
 
     // Null unless a subclass has a server id; MergedTrackInfo sends whatever this returns in its
@@ -107,10 +147,28 @@
         trackStart.setText(Html.fromHtml(context.getString(R.string.track_time_and_address, time, startAddress)));
     }
 
+    // Prints getDuration with periodMins below one hour and with periodHours from one hour on,
+    // taking the formatters in the order fillLayout receives them.
+    public String formatDuration(PeriodFormatter periodHours, PeriodFormatter periodMins) {
+        Duration duration = getDuration();
+        PeriodFormatter formatter = duration.isShorterThan(ONE_HOUR) ? periodMins : periodHours;
+        return formatter.print(duration.toPeriod());
+    }
+
     // Each implementation in this package sets trackMarker and hides the MapActivity progress
     // indicator, either at once or when its request ends.
     public abstract void loadAndDrawTrack(TrackListScreen screen, String name, int color, boolean colorIndividually,
                                  boolean drawNumbers);
+
+    // First entry in list order whose span covers instant, or null when none does or either
+    // argument is null; null elements are skipped.
+    public static TrackInfo findCovering(List<? extends TrackInfo> tracks, DateTime instant) {
+        if (tracks == null || instant == null) return null;
+        for (TrackInfo track : tracks) {
+            if (track != null && track.covers(instant)) return track;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
